With winner tracking on, the waterfall can end a walk with a winner position that ignores an ad delivered late by a unit the walk had already passed. The recorded position then stays outdated or falls back to the top, and the next request resumes from the wrong place. Such an ad should count as the winner, provided it still suits the current request.

`winnerIndex` is meant to hold the position of the last cached winner, and its KDoc says that `FormatLoader` halves it to choose where to resume. After the loop in `run`, however, the only adjustment is a reset to 0 when `currentIndex` has reached `units.size`. Nothing there looks at the units before `currentIndex`. A unit can probably report a failure or time out, let the walk move on, and still deliver its ad afterwards. That ad is usable, but its position never reaches `winnerIndex`.

Take six units with `winnerIndex` at 4. Unit 2 fills after the walk has moved to unit 3, and the loop then stops with `currentIndex` at 3, probably because of the request floor. Under the present condition 3 is below 6, so `winnerIndex` stays at 4 and halving it gives 2. With the new search unit 2 is found, `winnerIndex` becomes 2, and the next resume point is 1. If the walk instead runs out at 6 while only unit 2 holds an ad, the present lines write 0, whereas the new ones write 2.

I could record the position at the moment the late ad arrives, but the walk may continue after that, and the reset after the loop would wipe the value. Searching once, when the loop has ended, covers both a walk that stops early and one that runs out, and it needs no extra state. I take the first match because `FormatLoader` asks `findCachedUnit()` for a cached ad, and a search from the top most likely agrees with the ad that call returns. This also means that a cached unit above the one the walk stopped on takes precedence.

A cached ad alone is not enough to qualify. The unit's priority must not be below `controller.priority`, and `loadParams.isRequestCompatible` must accept its request; otherwise an ad for a different size could steer the next walk. The search is limited to positions below `currentIndex`, so a unit the walk stopped at, or never reached, is not mistaken for a passed one. If nothing qualifies, the old rule holds: 0 after running past the last unit, and no change otherwise. With `winnerIndex` at -1 the whole block is skipped, so tracking stays off. An empty `units` array has no indices to search and still ends at 0.

The KDoc of `winnerIndex` has to mention late ads, and that 0 can also mean no winner. A test should pin down both example walks, the case where the late ad is incompatible, the case where its unit has too low a priority, and the case where tracking is off. It should also check that a walk that runs out with no cached ad still leaves 0. Whether `FormatLoader` reads `winnerIndex` only after `start` has been called still has to be checked, but the new value is written before that call, just as the reset is today.

@@ -31,7 +31,8 @@
 
     /**
      * -1 turns winner tracking off. Otherwise it holds the position of the last cached winner,
-     * which FormatLoader halves to choose where to resume.
+     * which FormatLoader halves to choose where to resume. An ad that arrives late, from a unit
+     * the walk has already passed, counts as a winner too. 0 can also mean that there is no winner.
      */
     @JvmField
     var winnerIndex = if (hasRequestCallback) 0 else -1
@@ -164,10 +165,23 @@
             return
         }
 
-        if (winnerIndex >= 0 && currentIndex >= units.size) {
-            // Running past the last unit resets a tracked winner to 0, so the next resume starts
-            // at the top.
-            winnerIndex = 0
+        if (winnerIndex >= 0) {
+            // A unit can fill after the walk has moved past it. The first such unit that still
+            // suits the current request is the winner to resume from.
+            val passedWinner = units.indices.firstOrNull { index ->
+                val mx = units[index]
+                index < currentIndex &&
+                    mx.networkData.priority >= controller.priority &&
+                    mx.isAdCached() &&
+                    loadParams.isRequestCompatible(mx.request)
+            }
+            if (passedWinner != null) {
+                winnerIndex = passedWinner
+            } else if (currentIndex >= units.size) {
+                // Running past the last unit with no usable ad resets a tracked winner to 0, so
+                // the next resume starts at the top.
+                winnerIndex = 0
+            }
         }
         start(controller)
     }
